The friends tests only look at one side of a friendship. The accept test checks that the accepting user sees the requester in My Friends, but nothing checks that the requester sees the new friend too. The "added" state on the new-friends screen is also only observed right after the accept click in the same screen. Nothing checks it when the screen is opened fresh. I want cases that cover both sides of a friendship made through the normal request-and-accept flow, and the state an accepted request keeps on a fresh visit. Friendship bugs tend to be one-sided, so both sides need checking.

Two tests touch a finished friendship today. friendRequestAcceptedShowsInMyFriends posts a request from a, logs in as b, and accepts on the new-friends screen. It then opens b's My Friends, finds a's row, and checks that a click starts UsersHomeActivity keyed by a.id. makeFriendsFiltersBySexAndOffersNoRequestToAFriend calls befriend(a, b), but it only looks at a's make-friends screen. So no test opens the requester's friend list after an accept. Nor does any test check that the friendship gives the right home screen from the requester's side.

The new-friends check has a similar gap. After tvAccept is clicked, the test waits for the row to show "已添加". The row is the same one that was just clicked, so the adapter may only be updating its local state. A server that forgets the accept could still pass. The way to tell is to open NewFriendsActivity fresh after the accept has already happened and read the row there.

I want two new cases. The first befriends a and b through befriend, which posts the request as a and accepts it as b, just as the app does. It then opens a's My Friends and waits for b's row. A click on that row must start UsersHomeActivity with PARAMS_USER_ID equal to b.id. It then does the same from b's side, where a click on a's row must give a.id. Take two freshly registered users. Today, a's friend list is never opened and nothing pins what it shows. With the new case it must contain a row with b.nick, and the started Intent must carry b's id string. b's list must give a's id.

The second case calls befriend, logs in as b, and opens new-friends through Navigator::toNewFriends. It waits for a's row, then asserts that the row's texts contain "已添加" and do not contain "接受". Since the screen is opened after the accept, the "已添加" text must come from the list the server returns, not from a click handler. The server probably keeps accepted applies in getFriendApplyList. befriend reads that list to find the apply id, and the UI test shows the row surviving the accept. Both point that way.

Both sides of the first case need the same steps: log in as a user, open My Friends, and wait for a particular friend's row. I put that into one private helper next to myFriends that takes the user and the friend and returns the activity once the row has loaded. It calls login and waitFor just as the existing tests do. It builds on myFriends rather than repeating the via call. I leave the existing tests as they are. In friendRequestAcceptedShowsInMyFriends, b is already logged in when My Friends opens, and logging in again there would change what that test exercises.

I considered looping over the pairs (a, b) and (b, a) inside one block. Two plain sequences read better in this file, which writes each test as a straight line of steps. A failure then points at the exact side that broke.

Some assertions I avoid on purpose. The existing friend-row check compares the whole text list with "L" followed by the nick. I cannot tell from the code whether that "L" holds for every fresh user, so I don't copy it. I also don't assert that a is absent from a's own list. That would depend on nicks being distinct, which the tests only assume implicitly. The row lookup still only sees attached children, but a fresh user has a single friend, so the row is on screen.

The class's header comment lists some of the helpers and what each one is for. Adding a helper would leave that list incomplete, so I extend it with a clause naming the new helper. The new cases register their own users, as the header promises, and share nothing but the PHONES counter. The other tests keep their behaviour and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the friends screens end to end with fresh users made on the test server. register, post
  * and befriend create accounts and friendships over HTTP, exactly as the app's form posts do. via,
- * row and viewWithText then open screens and find rows and texts in them. Each test registers its
+ * row and viewWithText then open screens and find rows and texts in them, and friendsOf opens one
+ * user's friend list once a given friend has loaded. Each test registers its
  * own users, so the tests share no friendship state. Only the PHONES counter is shared, and it
  * keeps their phone numbers apart.
  */
@@ -190,6 +191,17 @@
 
     private static MyFriendsActivity myFriends() {
         return start(MyFriendsActivity.class, via(Navigator::toMyFriends));
+    }
+
+    /**
+     * Logs in as the user and opens my-friends, waiting until the friend's row has loaded. Logging
+     * in replaces any earlier session, so the list is the user's own.
+     */
+    private static MyFriendsActivity friendsOf(User user, User friend) {
+        login(user.phone, "123456");
+        MyFriendsActivity friends = myFriends();
+        waitFor(() -> row(friends.recyclerView, friend.nick) != null);
+        return friends;
     }
 
     @Test
@@ -251,6 +263,20 @@
     }
 
     @Test
+    public void acceptedRequestStaysInNewFriendsAsAdded() {
+        User a = register();
+        User b = register();
+        befriend(a, b);
+        login(b.phone, "123456");
+        // Opened after the accept, so the row's state comes from the server's list and not from
+        // the click that changed it in friendRequestAcceptedShowsInMyFriends.
+        NewFriendsActivity news = start(NewFriendsActivity.class, via(Navigator::toNewFriends));
+        waitFor(() -> row(news.recyclerView, a.nick) != null);
+        assertTrue(texts(row(news.recyclerView, a.nick)).contains("已添加"));
+        assertFalse(texts(row(news.recyclerView, a.nick)).contains("接受"));
+    }
+
+    @Test
     public void makeFriendsFiltersBySexAndOffersNoRequestToAFriend() {
         User a = register();
         User b = register();
@@ -272,4 +298,24 @@
         assertNull(row(make.recyclerView, b.nick));
         assertTrue(row(make.recyclerView, "李师傅").findViewById(R.id.tvAdd).hasOnClickListeners());
     }
+
+    @Test
+    public void befriendedUsersOpenEachOthersHomeFromMyFriends() {
+        User a = register();
+        User b = register();
+        befriend(a, b);
+
+        // The request went from a to b, yet the friendship must show on the requester's side too.
+        MyFriendsActivity aFriends = friendsOf(a, b);
+        click(row(aFriends.recyclerView, b.nick));
+        Intent aHome = nextStarted(aFriends);
+        assertEquals(UsersHomeActivity.class.getName(), aHome.getComponent().getClassName());
+        assertEquals(b.id, aHome.getStringExtra(UsersHomeActivity.PARAMS_USER_ID));
+
+        MyFriendsActivity bFriends = friendsOf(b, a);
+        click(row(bFriends.recyclerView, a.nick));
+        Intent bHome = nextStarted(bFriends);
+        assertEquals(UsersHomeActivity.class.getName(), bHome.getComponent().getClassName());
+        assertEquals(a.id, bHome.getStringExtra(UsersHomeActivity.PARAMS_USER_ID));
+    }
 }
